Claiming a gift on the detail screen shows a success message, but the code is not copied. The user has to tap the button a second time to get it onto the clipboard. The code should be copied at the moment the claim succeeds, and the message should say so.

Right now a successful claim in `receiveGift` does four things. It stores the reply body in `giftCode`, sets `isReceive` to true, and restyles the button to "已领取". It then toasts `R.string.receive_successful`. The clipboard is only touched in the `isReceive` branch of `click`. That branch gets a `ClipboardManager`, puts `giftCode` there as plain text labelled "Label", and toasts "复制成功". So after claiming, the user holds a code they cannot paste until they press a button that already reads as claimed. That is an easy step to miss, since the grey button looks finished.

I want one place that writes `giftCode` to the clipboard. Both the tap path and the claim path will call it, so the label and the plain-text format cannot drift apart. I considered copying only inside `receiveGift`, but that would duplicate the three clipboard lines. I will add a small private helper right after `receiveGift` and replace the inline copy in `click` with a call to it. The tap path keeps its "复制成功" toast exactly as it is.

Two toasts back to back would overlap, so the claim path shows a single message. It is the existing success string followed by "，兑换码已复制", built with `getString`. The null-body branch and `onError` stay as they are: nothing is copied, and `isReceive` stays false. A code that arrives already claimed through `setDetailInfo` is not copied on load. Writing to the clipboard without a tap would be surprising, and the user can still tap to copy as before. The helper runs after the `isDestroyed()` check, so a late reply still copies nothing.

Take a claim whose reply body is "ABC123". Today the toast shows the success string and the clipboard is unchanged; only a second tap puts "ABC123" there. With the change, the clipboard holds "ABC123" straight away and the toast reads the success string plus "，兑换码已复制". A later tap still copies "ABC123" and shows "复制成功". A test should check the clipboard contents right after a successful claim, and that a failed claim leaves the clipboard alone.

@@ -175,9 +175,7 @@
                         // copied state even if it was changed elsewhere.
                         tvReceive.setTextColor(getResources().getColor(R.color.white));
                         tvReceive.setBackground(getResources().getDrawable(R.drawable.shape_round_gray));
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the stored code as plain text with the clip label "Label".
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", giftCode));
+                        copyGiftCode();
                         ToastUtils.showShortToast(mActivity, "复制成功");
                     } else {
                         receiveGift();
@@ -205,7 +203,10 @@
                     tvReceive.setText("已领取");
                     tvReceive.setTextColor(getResources().getColor(R.color.white));
                     tvReceive.setBackground(getResources().getDrawable(R.drawable.shape_round_gray));
-                    ToastUtils.showShortToast(mActivity, R.string.receive_successful);
+                    // The new code goes straight to the clipboard, so no second tap is needed to
+                    // copy it; a single toast reports both the claim and the copy.
+                    copyGiftCode();
+                    ToastUtils.showShortToast(mActivity, getString(R.string.receive_successful) + "，兑换码已复制");
                 } else {
                     ToastUtils.showShortToast(mActivity, R.string.receive_failure);
                 }
@@ -216,6 +217,12 @@
                 ToastUtils.showShortToast(mActivity, R.string.receive_failure);
             }
         });
+    }
+
+    private void copyGiftCode() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the stored code as plain text with the clip label "Label".
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", giftCode));
     }
 
     private void setDetailInfo(GiftInfo info) {
